Taking the gun off a pendant should need a click on the gun itself

Today any empty-handed click anywhere on the pendant-with-gun block takes the gun down. That includes a click on the bare hooks it hangs from. The outline already tells the hooks and the gun apart, so it is odd that the click does not.

A click that lands on the gun should keep working exactly as now. A click that lands only on the hooks should do nothing and report that it was not handled.

The outline itself must look exactly as it does today for every facing.

The block's outline, from getShape, is built per facing from twelve boxes in one Shapes.or call. The first six are whole-number boxes, the hooks that the plain pendant also has. The other six have fractional coordinates and are the gun hanging on them. useWithoutItem ignores where the click landed. It reads the block's integer coordinates, hands them and the player to PendantsWithGunOnBlockRightClickedProcedure, and returns InteractionResult.SUCCESS no matter what. That procedure swaps the block for the plain pendant and carries FACING across, so I know a click removes the gun. Nothing in useWithoutItem asks whether the player was pointing at the gun.

The root cause is data, not logic. The gun boxes exist only inline inside each case of the switch, mixed into the same Shapes.or as the hooks. Nothing else in the class can ask for "the gun part for this facing". To test a hit against the gun, those six boxes per facing need a home of their own.

I move the fractional boxes into a private static method that takes a Direction and returns the gun's VoxelShape. It uses a switch expression over the six Direction constants. Direction has exactly those six, so the switch is exhaustive without a default, and it cannot silently return an empty shape for a facing I forgot. box is a static helper on Block, so a static method in this subclass can call it.

getShape keeps its switch and every hook line character for character. Only the continuation of each Shapes.or changes: the six gun boxes are replaced by a call to the new method with the matching Direction constant. The union is the same set of boxes as before, so the outline is unchanged for all six facings.

I considered leaving getShape untouched and copying the gun boxes into a second table for the click test. That would put thirty-six fractional boxes in two places, and they would drift apart the first time someone nudges the model. I also considered the reverse: keeping the full outline and subtracting a separate hook table. That still duplicates data, only the hooks this time, and needs a boolean join on every click. Splitting out the gun and having getShape reuse it gives one source for every box.

The explanatory comments move with the boxes they describe. The comment about SOUTH being NORTH turned half a turn, the DOWN mapping from y 5.56..10.32 to z 5.68..10.44, and the UP mapping from z 23.88..26.6 to y −10.6..−7.88 all talk about gun boxes. They now sit above the matching cases in the new method. The NORTH note about the widest box spanning x 3.04..15.28 and z 22.52..27.96 goes there too. The note that remains in getShape's NORTH case says the first six boxes are the plain pendant outline and the gun comes from the new method. The file header said useWithoutItem passes the click straight to the procedure, which will no longer be true, so I rewrite that sentence.

For the click test I add a private static helper. It takes the state, the position and the hit location, which is in world coordinates. It subtracts the block's corner to get coordinates relative to the cell, the frame that box works in once its sixteenths are divided down. It then walks the gun shape's toAabbs and checks containment.

A hit location lies exactly on a box face, and a floating-point point on a face can fall a hair outside the box. So each AABB is inflated by 1.0E-4 before the contains check. That is a six-hundred-twenty-fifth of a pixel, far below anything a player can aim at.

The merged shape from Shapes.or may come back from toAabbs as differently cut boxes. They still cover the same volume, so containment is unaffected. Many gun boxes lie outside the 0..16 range, some entirely in neighbouring cells. The subtraction handles that naturally, because the local coordinates can also be negative or above 1.

useWithoutItem still calls super and discards its result, then asks the helper first. If the hit is not on the gun, it returns InteractionResult.PASS and neither the procedure nor anything else runs. Otherwise the existing code runs unchanged and still returns SUCCESS. Both comments that claimed the click always counts as handled need rewording.

PASS is what a caller would notice. An empty-handed click on the hooks is now reported as not handled instead of SUCCESS, and the block keeps its gun. The hit result and block state are the same on client and server, so both sides reach the same answer and never disagree about whether the click was consumed.

Overlapping boxes need a decision. In NORTH the hook box from x 2 to 6, y 9 to 11 and z 25 to 28 overlaps the wide gun box. A hit inside the overlap, or on a hook face that touches a gun face within the inflation, counts as the gun. I think that is the friendlier outcome, because the gun visibly sits over the hooks there. The click ray probably meets the block through the outline, since the interaction shape defaults to it, so any hit location I receive lies on one of the twelve boxes.

A NORTH-facing block at 0, 64, 0 shows the difference. Take a click on the underside of the hook box from 10, 8, 28 to 14, 14, 32, at world location 0.75, 64.5, 1.9, which is local 0.75, 0.5, 1.9. Today the procedure runs, the gun disappears and SUCCESS comes back. Under the new lines no gun box contains that point. The wide one spans y 0.645 to 0.9 and z 1.4075 to 1.7475, so neither 0.5 nor 1.9 fits. The result is PASS and the block is untouched.

Now take a click on the wide gun box's face at z 22.52, at local 0.5, 0.75, 1.4075. That lies within x 0.19 to 0.955 and y 0.645 to 0.9, and on the z face within the inflation. It behaves exactly as today: the procedure runs and SUCCESS is returned.

A test should pin both sides for a facing that is not NORTH, to catch a mismatched case. The test fixture places the block facing EAST. There the wide gun box spans local x −0.7475 to −0.4075, y 0.645 to 0.9 and z 0.19 to 0.955, while a hook box spans x −1 to −0.75. A click at local x −0.7475, y 0.75, z 0.5 should swap the block for the plain pendant, still facing EAST. A click on the hook at x −1, y 0.6, z 0.75 should return PASS and leave the pendant with its gun. Any test that drives useWithoutItem with a hit at the block centre, 0.5, 0.5, 0.5, probably has to aim at the gun now, because for EAST that point is on no gun box. A further check that getShape's bounds per facing are unchanged would guard the split.

@@ -2,8 +2,10 @@
  * Defines a six-way facing block whose outline holds the same six boxes as PendantsBlock plus six
  * more with fractional coordinates, and which reacts to empty-hand clicks. FACING is set at
  * placement from where the placer is looking and is turned by rotate and mirror. getShape reads it
- * to choose one of six hard-coded box sets. useWithoutItem passes the clicked position and player
- * to PendantsWithGunOnBlockRightClickedProcedure. Light passes through as if the cell were empty.
+ * to choose one of six hard-coded box sets, the fractional gun boxes coming from getGunShape.
+ * useWithoutItem passes the clicked position and player to
+ * PendantsWithGunOnBlockRightClickedProcedure only when the click lands on the gun; clicks on the
+ * hooks alone pass. Light passes through as if the cell were empty.
  */
 package net.mcreator.marsrenaissance.block;
 
@@ -25,7 +27,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -68,55 +72,68 @@
 		VoxelShape shape = Shapes.empty();
 		switch (state.getValue(FACING)) {
 			case NORTH -> {
-				// The first six boxes are the plain pendant outline; the fractional ones sit
-				// nearer the cell, the widest spanning x 3.04..15.28 and z 22.52..27.96.
+				// The first six boxes are the plain pendant outline; the gun hanging from them
+				// comes from getGunShape.
 				shape = Shapes.or(box(10, 8, 28, 14, 14, 32), box(2, 8, 28, 6, 14, 32), box(2, 9, 25, 6, 11, 28), box(10, 9, 25, 14, 11, 28), box(2, 5, 30, 6, 8, 32), box(10, 5, 30, 14, 8, 32),
-						box(4.64, 5.56, 23.88, 7.36, 10.32, 26.6), box(7.34, 8.28, 23.9, 8.7, 8.96, 26.62),
-						box(8.72, 8.96, 23.96, 10.08, 10.32, 26.68), box(3.04, 10.32, 22.52, 15.28, 14.4, 27.96),
-						box(2.66, 14.4, 24.68, 14.22, 16.44, 26.04), box(1.28, 11, 24.56, 3.32, 15.08, 25.92));
+						getGunShape(Direction.NORTH));
 			}
 			case SOUTH -> {
-				// SOUTH is the NORTH set turned half a turn about the cell centre: x 4.64..7.36
-				// becomes 16−7.36=8.64 to 11.36, and z 23.88..26.6 becomes −10.6 to −7.88.
 				shape = Shapes.or(box(2, 8, -16, 6, 14, -12), box(10, 8, -16, 14, 14, -12), box(10, 9, -12, 14, 11, -9), box(2, 9, -12, 6, 11, -9), box(10, 5, -16, 14, 8, -14), box(2, 5, -16, 6, 8, -14),
-						box(8.64, 5.56, -10.6, 11.36, 10.32, -7.88), box(7.3, 8.28, -10.62, 8.66, 8.96, -7.9),
-						box(5.92, 8.96, -10.68, 7.28, 10.32, -7.96), box(0.72, 10.32, -11.96, 12.96, 14.4, -6.52),
-						box(1.78, 14.4, -10.04, 13.34, 16.44, -8.68), box(12.68, 11, -9.92, 14.72, 15.08, -8.56));
+						getGunShape(Direction.SOUTH));
 			}
 			case EAST -> {
 				shape = Shapes.or(box(-16, 8, 10, -12, 14, 14), box(-16, 8, 2, -12, 14, 6), box(-12, 9, 2, -9, 11, 6), box(-12, 9, 10, -9, 11, 14), box(-16, 5, 2, -14, 8, 6), box(-16, 5, 10, -14, 8, 14),
-						box(-10.6, 5.56, 4.64, -7.88, 10.32, 7.36), box(-10.62, 8.28, 7.34, -7.9, 8.96, 8.7),
-						box(-10.68, 8.96, 8.72, -7.96, 10.32, 10.08), box(-11.96, 10.32, 3.04, -6.52, 14.4, 15.28),
-						box(-10.04, 14.4, 2.66, -8.68, 16.44, 14.22), box(-9.92, 11, 1.28, -8.56, 15.08, 3.32));
+						getGunShape(Direction.EAST));
 			}
 			case WEST -> {
 				shape = Shapes.or(box(28, 8, 2, 32, 14, 6), box(28, 8, 10, 32, 14, 14), box(25, 9, 10, 28, 11, 14), box(25, 9, 2, 28, 11, 6), box(30, 5, 10, 32, 8, 14), box(30, 5, 2, 32, 8, 6),
-						box(23.88, 5.56, 8.64, 26.6, 10.32, 11.36), box(23.9, 8.28, 7.3, 26.62, 8.96, 8.66),
-						box(23.96, 8.96, 5.92, 26.68, 10.32, 7.28), box(22.52, 10.32, 0.72, 27.96, 14.4, 12.96),
-						box(24.68, 14.4, 1.78, 26.04, 16.44, 13.34), box(24.56, 11, 12.68, 25.92, 15.08, 14.72));
+						getGunShape(Direction.WEST));
 			}
 			case DOWN -> {
-				// DOWN takes NORTH's z as y and 16 minus NORTH's y as z, so the box with y
-				// 5.56..10.32 ends up at z 5.68..10.44.
 				shape = Shapes.or(box(10, 28, 2, 14, 32, 8), box(2, 28, 2, 6, 32, 8), box(2, 25, 5, 6, 28, 7), box(10, 25, 5, 14, 28, 7), box(2, 30, 8, 6, 32, 11), box(10, 30, 8, 14, 32, 11),
-						box(4.64, 23.88, 5.68, 7.36, 26.6, 10.44), box(7.34, 23.9, 7.04, 8.7, 26.62, 7.72),
-						box(8.72, 23.96, 5.68, 10.08, 26.68, 7.04), box(3.04, 22.52, 1.6, 15.28, 27.96, 5.68),
-						box(2.66, 24.68, -0.44, 14.22, 26.04, 1.6),
-						box(1.28, 24.56, 0.92, 3.32, 25.92, 5.0));
+						getGunShape(Direction.DOWN));
 			}
 			case UP -> {
-				// UP uses y = 16 − NORTH z and z = NORTH y, so z 23.88..26.6 becomes y −10.6 to
-				// −7.88 below the cell.
 				shape = Shapes.or(box(10, -16, 8, 14, -12, 14), box(2, -16, 8, 6, -12, 14), box(2, -12, 9, 6, -9, 11), box(10, -12, 9, 14, -9, 11), box(2, -16, 5, 6, -14, 8), box(10, -16, 5, 14, -14, 8),
-						box(4.64, -10.6, 5.56, 7.36, -7.88, 10.32),
-						box(7.34, -10.62, 8.28, 8.7, -7.9, 8.96),
-						box(8.72, -10.68, 8.96, 10.08, -7.96, 10.32),
-						box(3.04, -11.96, 10.32, 15.28, -6.52, 14.4),
-						box(2.66, -10.04, 14.4, 14.22, -8.68, 16.44),
-						box(1.28, -9.92, 11, 3.32, -8.56, 15.08));
+						getGunShape(Direction.UP));
 			}
 		}
 		return shape;
+	}
+
+	/**
+	 * The gun hanging on the pendant hooks, in the same sixteenths as getShape. Only clicks that
+	 * land on these boxes take the gun down.
+	 */
+	private static VoxelShape getGunShape(Direction facing) {
+		return switch (facing) {
+			// The gun sits nearer the cell than the hooks, its widest box spanning x 3.04..15.28
+			// and z 22.52..27.96.
+			case NORTH -> Shapes.or(box(4.64, 5.56, 23.88, 7.36, 10.32, 26.6), box(7.34, 8.28, 23.9, 8.7, 8.96, 26.62),
+					box(8.72, 8.96, 23.96, 10.08, 10.32, 26.68), box(3.04, 10.32, 22.52, 15.28, 14.4, 27.96),
+					box(2.66, 14.4, 24.68, 14.22, 16.44, 26.04), box(1.28, 11, 24.56, 3.32, 15.08, 25.92));
+			// SOUTH is the NORTH set turned half a turn about the cell centre: x 4.64..7.36
+			// becomes 16−7.36=8.64 to 11.36, and z 23.88..26.6 becomes −10.6 to −7.88.
+			case SOUTH -> Shapes.or(box(8.64, 5.56, -10.6, 11.36, 10.32, -7.88), box(7.3, 8.28, -10.62, 8.66, 8.96, -7.9),
+					box(5.92, 8.96, -10.68, 7.28, 10.32, -7.96), box(0.72, 10.32, -11.96, 12.96, 14.4, -6.52),
+					box(1.78, 14.4, -10.04, 13.34, 16.44, -8.68), box(12.68, 11, -9.92, 14.72, 15.08, -8.56));
+			case EAST -> Shapes.or(box(-10.6, 5.56, 4.64, -7.88, 10.32, 7.36), box(-10.62, 8.28, 7.34, -7.9, 8.96, 8.7),
+					box(-10.68, 8.96, 8.72, -7.96, 10.32, 10.08), box(-11.96, 10.32, 3.04, -6.52, 14.4, 15.28),
+					box(-10.04, 14.4, 2.66, -8.68, 16.44, 14.22), box(-9.92, 11, 1.28, -8.56, 15.08, 3.32));
+			case WEST -> Shapes.or(box(23.88, 5.56, 8.64, 26.6, 10.32, 11.36), box(23.9, 8.28, 7.3, 26.62, 8.96, 8.66),
+					box(23.96, 8.96, 5.92, 26.68, 10.32, 7.28), box(22.52, 10.32, 0.72, 27.96, 14.4, 12.96),
+					box(24.68, 14.4, 1.78, 26.04, 16.44, 13.34), box(24.56, 11, 12.68, 25.92, 15.08, 14.72));
+			// DOWN takes NORTH's z as y and 16 minus NORTH's y as z, so the box with y
+			// 5.56..10.32 ends up at z 5.68..10.44.
+			case DOWN -> Shapes.or(box(4.64, 23.88, 5.68, 7.36, 26.6, 10.44), box(7.34, 23.9, 7.04, 8.7, 26.62, 7.72),
+					box(8.72, 23.96, 5.68, 10.08, 26.68, 7.04), box(3.04, 22.52, 1.6, 15.28, 27.96, 5.68),
+					box(2.66, 24.68, -0.44, 14.22, 26.04, 1.6), box(1.28, 24.56, 0.92, 3.32, 25.92, 5.0));
+			// UP uses y = 16 − NORTH z and z = NORTH y, so z 23.88..26.6 becomes y −10.6 to
+			// −7.88 below the cell.
+			case UP -> Shapes.or(box(4.64, -10.6, 5.56, 7.36, -7.88, 10.32), box(7.34, -10.62, 8.28, 8.7, -7.9, 8.96),
+					box(8.72, -10.68, 8.96, 10.08, -7.96, 10.32), box(3.04, -11.96, 10.32, 15.28, -6.52, 14.4),
+					box(2.66, -10.04, 14.4, 14.22, -8.68, 16.44), box(1.28, -9.92, 11, 3.32, -8.56, 15.08));
+		};
 	}
 
 	@Override
@@ -147,9 +164,14 @@
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// The base result is discarded; only the procedure's effects and the fixed SUCCESS below
-		// decide the outcome.
+		// The base result is discarded; where the click landed, the procedure's effects and the
+		// fixed results below decide the outcome.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// Only a click on the gun takes it down; a click on the hooks alone passes, so nothing
+		// happens and the pendant keeps its gun.
+		if (!isOnGun(blockstate, pos, hit.getLocation())) {
+			return InteractionResult.PASS;
+		}
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
@@ -157,7 +179,23 @@
 		// The procedure gets the block's integer coordinates rather than the BlockPos, plus the
 		// clicking player.
 		PendantsWithGunOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		// SUCCESS is returned whatever the procedure did, so the click always counts as handled.
+		// Once the gun is hit, SUCCESS is returned whatever the procedure did, so the click counts
+		// as handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Whether a hit location, in world coordinates, lies on the gun boxes of the given state.
+	 */
+	private static boolean isOnGun(BlockState state, BlockPos pos, Vec3 location) {
+		// Hit locations sit on box faces, so each box is grown by a hair before the test; the
+		// location is made relative to the cell corner, as the boxes are.
+		Vec3 local = location.subtract(pos.getX(), pos.getY(), pos.getZ());
+		for (AABB part : getGunShape(state.getValue(FACING)).toAabbs()) {
+			if (part.inflate(1.0E-4).contains(local)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
